The free-courses screens get the same noData call whether the device is offline, the backend answered with an error status, the backend answered but sent no data, or the call failed outright. A screen therefore cannot tell the user "you are offline" apart from "nothing here yet" or "something went wrong", and cannot decide whether offering a retry makes sense. The screens should be able to find out why the last request of each kind (exam list, study items, classes of a type, live and upcoming) ended in noData. The view callbacks and the data they receive stay as they are.

Each of the four request methods funnels three different outcomes into one `view.noData()` call. The first is the offline check before any request is made. The second is the null-body or null-data branch in `onResponse`. The third is `onFailure`. The comment in `getFreeCourses` even says so: one noData covers no network, no data and a failed call alike. The `onResponse` comment adds a fourth case hiding in the second one. Retrofit leaves the body null for a non-2xx reply, so a server error and a genuinely empty answer look identical by the time the view hears about it.

The view only has `noData()` to work with, so nothing downstream can recover the cause. `FreeCourseBottomFragment` already compensates in one way, by reading `getCachedFreeCourses()` before it asks for the list again, to show the last good list. That reading works because this class keeps state the screen can query after a callback. The same pattern fits the cause of a noData: record it here, and let the screen read it back when it is told there is nothing.

One alternative the code suggests is to widen `StudyDataView` so that `noData` takes a reason. That interface lives outside this class and is implemented by several fragments: the live, study, class and bottom-sheet fragments and the home fragment all pass `this`. Changing its method would break every implementer at once. A query on the view model leaves every existing callback exactly as it is, and screens that do not care simply never ask.

Another alternative is a single "last reason" field. That fails as soon as one view model serves more than one kind of request. The methods are independent and "need no order", so a failed study call and a successful live call could answer in either order. A single field would then describe whichever came last, not the request the screen is asking about. So I key the cause by kind of request, with a small public enum of the four kinds and an `EnumMap` from kind to cause. `getLive` and `getLiveAndUpcomingVideos` share `setLiveAndUpcomingData`, so the view cannot tell their data apart. Their noData causes, though, get separate keys, `LIVE` and `LIVE_AND_UPCOMING`.

The causes are a second public enum with four values. `OFFLINE` is for the early return. `HTTP_ERROR` is for a reply whose status is not 2xx. `EMPTY` is for a 2xx reply with a null body or null data. `FAILURE` is for `onFailure`. Telling `HTTP_ERROR` from `EMPTY` needs only `response.isSuccessful()`, which `Response` already offers and the class already imports. A small static helper picks between the two. Since Retrofit never hands back a body for a non-2xx status, a successful response is the only way to reach the null branch with `EMPTY`.

Order matters. The cause has to be stored before `view.noData()` runs, so that a screen can read it from inside its own `noData` implementation. A private helper that puts the cause into the map and then calls `view.noData()` guarantees that ordering in every one of the twelve noData spots. It also keeps each call site to one line.

The cause also has to go away when the next answer of that kind carries data. Otherwise a screen that recovered would still read a stale `FAILURE`. So each success path removes its kind from the map just before the setter runs. I considered clearing at the start of each request instead. That would spare the success paths, but it gives the wrong answer with overlapping requests. If an older request fails after a newer one started, the cause would be set, and the newer success would not clear it. Clearing on success keeps the stored cause in step with the view's last call for that kind, because the callbacks probably all run on the main thread in the order they arrive.

With that choice, null means either that the last answer of the kind carried data or that no answer has come yet. While a new request is in flight after an earlier noData, the earlier cause is still readable. That matches how `cachedFreeCourses` behaves: it reports the last finished outcome, not the pending one.

Take `getFreeCourses(view)` on a connected device when the backend answers with status 500. Today the body is null, the view hears `noData()`, and `cachedFreeCourses` keeps the previous list. After the change, the same `noData()` arrives, the list is kept the same way, and reading the cause for `FREE_COURSES` gives `HTTP_ERROR`. If the next call returns 200 with a data list, the entry is removed before `setFreeCourses` runs, so the cause reads null.

A second case is `getYoutubeClassStudy("12", view)` with the device offline. Today the view gets `noData()` and no request is queued. After the change, the view gets the same `noData()`, with `OFFLINE` stored under `STUDY`. The `FREE_COURSES` entry is untouched. Likewise, `getLive(examId, "1", view)` answered with a 200 whose data is null stores `EMPTY` under `LIVE` and leaves `LIVE_AND_UPCOMING` alone.

Nothing a caller relies on today changes. Every method still makes exactly one call on the view, with the same setter and the same arguments. The request parameters, including the empty-string handling of a null `examId` and the unguarded `type`, are untouched. `getCachedFreeCourses()` returns what it did before. The map is an instance field, so each fragment's view model keeps its own causes. Access probably happens only on the main thread: the online check runs on the caller's thread, which in these fragments is the UI thread, and Retrofit delivers callbacks there. A plain `EnumMap` is therefore enough.

Several comments become false and need mending. The file header says the methods report "only through the view" and that "only the exam list is kept". Both now need qualifying, because the causes are kept too and can be read back. The class javadoc should mention that the cause of a noData can be queried per kind. The offline comment in `getFreeCourses` should no longer imply the three outcomes are indistinguishable. The Retrofit comment should say a non-2xx reply is recorded as `HTTP_ERROR` rather than `EMPTY`. The `getLive` comment about the shared setter stays true for data, and I add that the noData causes are kept apart.

A test should pin down several things. First, the cause is readable from within the view's `noData`, which proves the ordering. Next, a 404 or 500 gives `HTTP_ERROR`, a 200 with null data gives `EMPTY`, a thrown IOException in `onFailure` gives `FAILURE`, and the offline branch gives `OFFLINE` without any request being queued. A success after a failure must read null. A noData on one kind must not touch another kind, in particular `LIVE` against `LIVE_AND_UPCOMING`. Finally, before any request, every kind reads null.

@@ -2,9 +2,10 @@
  * Fetches the data for the free-courses screens: the exam list, and for one exam its study items,
  * its classes of a type and its live and upcoming classes. Every method follows the same path:
  * check for a connection, queue one backend call, then send the reply to one StudyDataView setter
- * or to noData. The methods return nothing and report only through the view, so each request ends
- * in at most one call on it. Only the exam list is kept, in cachedFreeCourses. The other replies
- * go straight to the view, and the calls need no order.
+ * or to noData. The methods return nothing and report through the view, so each request ends in at
+ * most one call on it; before a noData, its cause is recorded for that kind of request and can be
+ * read back from getNoDataReason. Of the reply data, only the exam list is kept, in
+ * cachedFreeCourses. The other replies go straight to the view, and the calls need no order.
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.tornevo.core.model.YoutubeLiveAndUpcomingResponseModel;
 import com.tornevo.core.utils.AppUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 /**
  * The free courses (the exams with free classes), and for one exam its study items, its classes
  * of a type and its live and upcoming classes, from the backend. Each reply goes to the screen's
- * StudyDataView; no reply body or a failure goes to its noData.
+ * StudyDataView; no reply body or a failure goes to its noData, and why it did can be read back
+ * per kind of request.
  */
 public class FreeCoursesViewModel extends CustomViewModel {
 
@@ -39,6 +42,29 @@
      * previous list in place, so a screen can still read the last good list after it hears noData.
      */
     private List<YoutubeClassExamListModel> cachedFreeCourses;
+
+    /** The four requests, each with its own noData cause. */
+    public enum RequestKind {
+        FREE_COURSES, STUDY, LIVE, LIVE_AND_UPCOMING
+    }
+
+    /** Why a request ended in noData. */
+    public enum NoDataReason {
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** The backend answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The backend answered 2xx but with no body or no data in it. */
+        EMPTY,
+        /** The call failed without a reply, such as a timeout or a lost connection. */
+        FAILURE
+    }
+
+    /**
+     * The cause of the latest noData for each kind of request, removed again when a reply of that
+     * kind carries data.
+     */
+    private final Map<RequestKind, NoDataReason> noDataReasons = new EnumMap<>(RequestKind.class);
 
     public FreeCoursesViewModel(Application application) {
         super(application);
@@ -49,11 +75,29 @@
         return cachedFreeCourses;
     }
 
+    /**
+     * Why the last answer to this kind of request was noData, or null if that answer carried data
+     * or none has come yet. It is recorded before noData is called, so noData can already read it.
+     */
+    public NoDataReason getNoDataReason(RequestKind kind) {
+        return noDataReasons.get(kind);
+    }
+
+    private void reportNoData(RequestKind kind, NoDataReason reason, StudyDataView view) {
+        noDataReasons.put(kind, reason);
+        view.noData();
+    }
+
+    /** The cause of a reply that came back without data. */
+    private static NoDataReason emptyReason(Response<?> response) {
+        return response.isSuccessful() ? NoDataReason.EMPTY : NoDataReason.HTTP_ERROR;
+    }
+
     public void getFreeCourses(StudyDataView view) {
-        // When offline, the view hears noData at once and no request is made, so one noData covers
-        // no network, no data and a failed call alike.
-        if (!AppUtils.isOnline(getApplication())) {
-            view.noData();
+        // When offline, the view hears noData at once and no request is made. One noData covers
+        // no network, no data and a failed call alike; getNoDataReason tells them apart.
+        if (!AppUtils.isOnline(getApplication())) {
+            reportNoData(RequestKind.FREE_COURSES, NoDataReason.OFFLINE, view);
             return;
         }
         // The call is queued, so this method returns before any reply and the callbacks run later.
@@ -62,11 +106,12 @@
             public void onResponse(Call<YoutubeClassExamListResponse> call, Response<YoutubeClassExamListResponse> response) {
                 YoutubeClassExamListResponse body = response.body();
                 // Retrofit leaves body null for a non-2xx reply, so error statuses also end here
-                // as noData.
-                if (body == null || body.getData() == null) {
-                    view.noData();
-                    return;
-                }
+                // as noData, recorded as HTTP_ERROR rather than EMPTY.
+                if (body == null || body.getData() == null) {
+                    reportNoData(RequestKind.FREE_COURSES, emptyReason(response), view);
+                    return;
+                }
+                noDataReasons.remove(RequestKind.FREE_COURSES);
                 cachedFreeCourses = body.getData();
                 view.setFreeCourses(cachedFreeCourses);
             }
@@ -74,14 +119,14 @@
             @Override
             public void onFailure(Call<YoutubeClassExamListResponse> call, Throwable t) {
                 // A failure keeps cachedFreeCourses as it was.
-                view.noData();
+                reportNoData(RequestKind.FREE_COURSES, NoDataReason.FAILURE, view);
             }
         });
     }
 
     public void getYoutubeClassStudy(String examId, StudyDataView view) {
         if (!AppUtils.isOnline(getApplication())) {
-            view.noData();
+            reportNoData(RequestKind.STUDY, NoDataReason.OFFLINE, view);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -93,16 +138,17 @@
             public void onResponse(Call<YoutubeClassStudyResponse> call, Response<YoutubeClassStudyResponse> response) {
                 YoutubeClassStudyResponse body = response.body();
                 if (body == null || body.getData() == null) {
-                    view.noData();
-                    return;
-                }
+                    reportNoData(RequestKind.STUDY, emptyReason(response), view);
+                    return;
+                }
+                noDataReasons.remove(RequestKind.STUDY);
                 // Only the data list is passed on; the rest of the body is dropped.
                 view.setStudyData(body.getData());
             }
 
             @Override
             public void onFailure(Call<YoutubeClassStudyResponse> call, Throwable t) {
-                view.noData();
+                reportNoData(RequestKind.STUDY, NoDataReason.FAILURE, view);
             }
         });
     }
@@ -110,7 +156,7 @@
     /** The exam's classes of one type ("1": live). */
     public void getLive(String examId, String type, StudyDataView view) {
         if (!AppUtils.isOnline(getApplication())) {
-            view.noData();
+            reportNoData(RequestKind.LIVE, NoDataReason.OFFLINE, view);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -122,17 +168,18 @@
             public void onResponse(Call<YoutubeClassResponse> call, Response<YoutubeClassResponse> response) {
                 YoutubeClassResponse body = response.body();
                 if (body == null || body.getData() == null) {
-                    view.noData();
-                    return;
-                }
+                    reportNoData(RequestKind.LIVE, emptyReason(response), view);
+                    return;
+                }
+                noDataReasons.remove(RequestKind.LIVE);
                 // This uses the same setter as getLiveAndUpcomingVideos, so the view does not
-                // learn which of the two calls answered.
+                // learn which of the two calls answered; their noData causes are kept apart.
                 view.setLiveAndUpcomingData(body.getData());
             }
 
             @Override
             public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
-                view.noData();
+                reportNoData(RequestKind.LIVE, NoDataReason.FAILURE, view);
             }
         });
     }
@@ -143,7 +190,7 @@
      */
     public void getLiveAndUpcomingVideos(String examId, StudyDataView view) {
         if (!AppUtils.isOnline(getApplication())) {
-            view.noData();
+            reportNoData(RequestKind.LIVE_AND_UPCOMING, NoDataReason.OFFLINE, view);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -153,15 +200,16 @@
             public void onResponse(Call<YoutubeLiveAndUpcomingResponseModel> call, Response<YoutubeLiveAndUpcomingResponseModel> response) {
                 YoutubeLiveAndUpcomingResponseModel body = response.body();
                 if (body == null || body.getData() == null) {
-                    view.noData();
-                    return;
-                }
+                    reportNoData(RequestKind.LIVE_AND_UPCOMING, emptyReason(response), view);
+                    return;
+                }
+                noDataReasons.remove(RequestKind.LIVE_AND_UPCOMING);
                 view.setLiveAndUpcomingData(body.getData());
             }
 
             @Override
             public void onFailure(Call<YoutubeLiveAndUpcomingResponseModel> call, Throwable t) {
-                view.noData();
+                reportNoData(RequestKind.LIVE_AND_UPCOMING, NoDataReason.FAILURE, view);
             }
         });
     }
